getLockForKey should hand every caller with the same key the same lock, but it does not always do so. Concurrent first calls can each get their own lock, and an entry can vanish while its lock is still in use, so work meant to be exclusive per key can overlap. Callers should share one lock for as long as any of them keeps hold of it. Locks nobody uses should still be released from memory.

getLockForKey does a get, a null check and a put on a plain WeakHashMap with nothing guarding the three steps. If two threads ask for "host-a" for the first time together, both can see null, both build a ReentrantLock, and the second put replaces the first. Each thread then locks its own object and neither waits for the other. WeakHashMap is also not safe for concurrent use, and even its get can clear out stale entries, so unsynchronised calls can damage the table itself.

The second cause is less obvious and would survive adding synchronisation alone. The entry lives as long as the particular String instance that was first put in, not as long as the lock. Say thread A passes one "host-a" instance and thread B passes an equal but separate one; B gets A's lock and waits. A finishes and drops its string, the collector clears the entry, and B now holds a lock the table no longer knows. Thread C asks for "host-a", the get returns null, and C receives a fresh lock while B is still inside. With the new lines, B's reference to the lock keeps the weak reference intact, so C gets the same object as B and waits.

So I want the entry's lifetime tied to the lock. I hold keys strongly in a HashMap and point to each lock through a WeakReference that remembers its key. The whole lookup runs under one monitor, which closes the first gap. A plain strong map would be shorter, but it would keep a lock for every key ever seen, and the existing comment shows that entries are meant to go away. Making the lock point strongly at its key inside the WeakHashMap would not help either: the map holds its values strongly, so no entry would ever be cleared.

Strong keys mean dead entries need removing, so collected references go to a ReferenceQueue that is drained at the start of each call. One case needs care: a lock can be cleared, a replacement registered under the same key, and only then the old reference turn up in the queue. Removing by key alone would throw away the live replacement, so I remove only when the table still holds that very reference. A null key keeps working, since HashMap accepts it as WeakHashMap does.

The trade-off is that a caller must keep the returned lock in a variable until it unlocks. Calling getLockForKey once to lock and again to unlock, with no reference in between, could now yield a different lock. Callers probably use a local variable with a finally block, but that still has to be checked, and I state the rule on the method. A test should start many threads on one new key and expect a single lock instance, and should also hold a lock obtained through new String("host-a"), drop that string, request a collection and expect an equal key to return the same lock.

@@ -6,8 +6,10 @@
  */
 package com.nd.smartcan.content.base.dao;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,10 +26,11 @@
     protected Executor taskExecutor;
 
     /**
-     * Weak keys let an entry disappear once nothing else holds the key string; after that, a new
-     * lock is made for that key.
+     * Locks are held weakly, so an entry lasts as long as some caller holds its lock, whichever
+     * key string was used to get it. Guarded by its own monitor.
      */
-    private final Map<String, ReentrantLock> keyLocks = new WeakHashMap();
+    private final Map<String, LockReference> keyLocks = new HashMap<String, LockReference>();
+    private final ReferenceQueue<ReentrantLock> collectedLocks = new ReferenceQueue<ReentrantLock>();
 
     private GetDownHostExecutor() {
     }
@@ -43,13 +46,40 @@
         return instance;
     }
 
+    /**
+     * Callers must keep the returned lock in a variable until they have unlocked it; once nobody
+     * holds it, a new lock may be made for the key.
+     */
     ReentrantLock getLockForKey(String key) {
-        ReentrantLock lock = keyLocks.get(key);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            keyLocks.put(key, lock);
+        synchronized (keyLocks) {
+            removeCollectedLocks();
+            LockReference reference = keyLocks.get(key);
+            ReentrantLock lock = reference == null ? null : reference.get();
+            if (lock == null) {
+                lock = new ReentrantLock();
+                keyLocks.put(key, new LockReference(key, lock, collectedLocks));
+            }
+            return lock;
         }
-        return lock;
+    }
+
+    private void removeCollectedLocks() {
+        LockReference collected;
+        while ((collected = (LockReference) collectedLocks.poll()) != null) {
+            // The key may already have a newer lock, which has to stay.
+            if (keyLocks.get(collected.key) == collected) {
+                keyLocks.remove(collected.key);
+            }
+        }
+    }
+
+    private static class LockReference extends WeakReference<ReentrantLock> {
+        private final String key;
+
+        LockReference(String key, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+            super(lock, queue);
+            this.key = key;
+        }
     }
 
     protected void initExecutorsIfNeed() {
